The goods list can only show items in the order they arrive. A shopper cannot see the cheapest or dearest goods first, nor narrow the list to goods that carry the reward mark. Screens using the adapter should be able to ask for either through setPriceOrder and setRewardOnly, and find the goods behind a row through getGoods. Price order must follow the price actually printed on the row. Empty entries drop out of an ordered or narrowed list. The reward mark should show only for goods the narrowing would keep, including on reused rows. Without such a request, order and count stay as they are.

Today the adapter is a straight window onto the list it is given. getCount returns goodsLits.size(), getView reads goodsLits.get(position), and so row n is always entry n. There is no way to ask for another order or for a subset, although each row already prints a price and carries a reward mark, which are the two things a shopper would most naturally choose by.

The caller could sort its own list, but it would have to know which price the row prints. That rule sits in setContent: a nonzero memberprice wins, otherwise saleprice is used. A screen that sorts by saleprice gets an order that disagrees with the numbers on the rows. Since the rule lives here, the ordering belongs here too, and both should read the price from one place. I put the rule in shownPrice and let both the text and the comparison call it.

Take three goods in this order: A with memberprice 0 and saleprice 20, B with memberprice 15 and saleprice 30, C with memberprice 0 and saleprice 18. The rows now read ￥20.0, ￥15.0, ￥18.0. Sorting by saleprice outside would give C, A, B, so the screen would read 18.0, 20.0, 15.0, which looks broken. With CHEAPEST_FIRST the new lines give B, C, A, reading 15.0, 18.0, 20.0, and DEAREST_FIRST gives A, C, B.

I do not want to sort goodsLits in place. GoodsListActivity constructs the adapter with a list of its own called goodsLits, and it probably goes on using that list for paging or clicks. Reordering it would move entries under the activity and would lose the arrival order, so going back to the given order would be impossible. The adapter therefore keeps a second reference, shownGoods, and only ever rearranges a copy.

When nothing has been asked for, shownGoods is the very same list object as goodsLits, not a copy. That matters because the present getCount reads the size live: if the activity appends ten entries, the count grows by ten at once. Sharing the reference keeps that exactly as it is for every screen that never touches the new setters, and costs no copying either.

Once an order or the narrowing is active, the copy has to be rebuilt whenever the source changes. The natural moment is notifyDataSetChanged, which screens have to call anyway after changing the data behind an adapter. I override it to rebuild shownGoods first and then hand over to the superclass. This relies on XZBaseAdapter descending from the platform's BaseAdapter, which is probably so given the methods overridden here, but it is worth confirming at compile time.

The two setters store the choice and call notifyDataSetChanged, so they share one path with an ordinary refresh. Order and narrowing combine freely: the filter runs first and the sort then works on what remains. An enum for the order reads better at the call site than bare integers and leaves no meaningless number to reject.

Rebuilding on demand inside getCount or getView would be the other option. I reject it because those run many times per layout pass, and the count could then shift between two calls in the same pass. A list fixed at the refresh gives the view a consistent count and consistent rows until the next refresh, at the price of one filter and one sort each time.

Rows and entries no longer share an index once an arrangement is active. A click handler that takes the position and reads its own list would open the wrong goods. That is why getGoods is public: it returns the entry behind a given row in whatever arrangement is current, and getView uses it as well. Any click handling in the activity has to be checked and probably switched to getGoods before it turns on either setting. Until then positions match as they do now.

The reward mark needs attention because the narrowing and the mark must agree on what a reward item is. Today isreward 0 hides the mark and 1 shows it, while any other value touches nothing, so the row keeps what it last showed. Suppose C has isreward 2 and lands on a row recycled from B, whose isreward is 1: the mark stays VISIBLE although C was never flagged. On a freshly inflated row C gets whatever the layout starts with.

With narrowing available that becomes a visible contradiction, since C might carry a mark and yet vanish when the shopper asks for marked goods. I let isRewardGoods answer for both, so isreward 1 means marked and kept, and everything else means hidden and dropped. For 0 and 1 the result on the row is unchanged. For 2 on the recycled row the mark now becomes GONE.

An empty entry in the list has neither a price nor a reward flag, so it has no sensible place in a sorted or narrowed list. I skip such entries while building the copy, which also keeps the comparison free of special cases. In the given order without narrowing they are still counted, because there the original list is used as it stands. Equal prices need no tie-break, as Collections.sort is stable and leaves them in arrival order in both directions.

The printed text itself does not change. shownPrice returns a double, as the local variable price was, and it is still concatenated after the ￥ sign, so 20 continues to read ￥20.0. Tidying up that format is a separate question and I leave it alone. Comparing with Double.compare avoids the rounding trouble that subtracting and casting prices would bring.

A test should pin down the A, B, C example in all three orders through getGoods, and check that the list passed in keeps its own order afterwards. With isreward values 0, 1 and 2 it should see getCount drop from 3 to 1 under the narrowing and return to 3 when it is switched off. Appending a cheaper item and calling notifyDataSetChanged should bring it to the front under CHEAPEST_FIRST. Finally, a row bound to B and then reused for C should end with its mark hidden.

@@ -3,6 +3,8 @@
  * shows an image, name, price, sales count, an optional coin bonus and a reward mark. getView
  * reuses recycled rows through a ViewHolder kept as the view tag. initView binds that holder and
  * fixes the image size once per inflated row, and setContent fills the row for the current item.
+ * The rows follow the given list unless setPriceOrder or setRewardOnly asks for another
+ * arrangement; getGoods then tells which item stands behind a row.
  */
 package com.ixdelix.adapter;
 
@@ -21,6 +23,8 @@
 import com.cynora.framework.XZBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 商品列表适配器
@@ -33,6 +37,18 @@
 	private ArrayList<GoodsListEntity> goodsLits;
 	private Context mContext;
 	private LayoutInflater inflater;
+	// The goods behind the rows: goodsLits itself, or an arranged copy of it.
+	private ArrayList<GoodsListEntity> shownGoods;
+	private PriceOrder priceOrder = PriceOrder.AS_GIVEN;
+	private boolean rewardOnly = false;
+
+	/**
+	 * 价格排序方式
+	 */
+	public enum PriceOrder
+	{
+		AS_GIVEN, CHEAPEST_FIRST, DEAREST_FIRST
+	}
 
 	public MallGoodsListAdapter(Context context,
 			ArrayList<GoodsListEntity> goodsLits)
@@ -55,12 +71,31 @@
 		// remainder.
 		mWidth = (ScreenUtils.getScreenWidth(mContext) - 10 * 2) / 3;
 		mHeight = mWidth - 10;
+		shownGoods = this.goodsLits;
+	}
+
+	/**
+	 * 设置价格排序方式，按列表中显示的价格排序
+	 */
+	public void setPriceOrder(PriceOrder priceOrder)
+	{
+		this.priceOrder = priceOrder;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否只显示可给红包的商品
+	 */
+	public void setRewardOnly(boolean rewardOnly)
+	{
+		this.rewardOnly = rewardOnly;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount()
 	{
-		return goodsLits.size();
+		return shownGoods.size();
 	}
 
 	@Override
@@ -73,6 +108,22 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * 获取某一行当前显示的商品
+	 */
+	public GoodsListEntity getGoods(int position)
+	{
+		return shownGoods.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The given list may have changed, so the arrangement is rebuilt before the view refreshes.
+		arrangeGoods();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,7 +143,7 @@
 			holder = (ViewHolder) convertView.getTag();
 			view = convertView;
 		}
-		GoodsListEntity goods = goodsLits.get(position);
+		GoodsListEntity goods = getGoods(position);
 		setContent(holder, goods);
 		return view;
 	}
@@ -114,19 +165,8 @@
 				holder.goodsImageView.setImageDrawable(null);
 			}
 			holder.goodsName.setText(goods.name.trim());
-			double price;
-			// A nonzero member price wins; otherwise the sale price is shown. The double is
-			// concatenated as is, so a member price of 0 and a sale price of 20 display as ￥20.0.
-			if (goods.memberprice != 0)
-			{
-				price = goods.memberprice;
-				holder.goodsPrice.setText("￥" + price);
-			}
-			else
-			{
-				price = goods.saleprice;
-				holder.goodsPrice.setText("￥" + price);
-			}
+			// The double is concatenated as is, so a price of 20 displays as ￥20.0.
+			holder.goodsPrice.setText("￥" + shownPrice(goods));
 			holder.otherPrice.setText("销量" + goods.false_salescount + "件");
 
 			// The coin bonus appears only when gold is non-empty and not the string "0"; otherwise
@@ -143,17 +183,68 @@
 			}
 
 			// 商家可给红包
-			if (goods.isreward == 0)
-			{
-				// isreward 0 hides the mark and 1 shows it. Any other value leaves whatever
-				// visibility the recycled row last had.
+			if (isRewardGoods(goods))
+			{
+				holder.goodsRewardMark.setVisibility(View.VISIBLE);
+			}
+			else
+			{
 				holder.goodsRewardMark.setVisibility(View.GONE);
 			}
-			else if (goods.isreward == 1)
-			{
-				holder.goodsRewardMark.setVisibility(View.VISIBLE);
-			}
-		}
+		}
+	}
+
+	// Only isreward 1 counts; the mark on the row and the reward-only list share this rule.
+	private boolean isRewardGoods(GoodsListEntity goods)
+	{
+		return goods.isreward == 1;
+	}
+
+	// A nonzero member price wins; otherwise the sale price is shown.
+	private double shownPrice(GoodsListEntity goods)
+	{
+		if (goods.memberprice != 0)
+		{
+			return goods.memberprice;
+		}
+		return goods.saleprice;
+	}
+
+	private void arrangeGoods()
+	{
+		if (priceOrder == PriceOrder.AS_GIVEN && !rewardOnly)
+		{
+			shownGoods = goodsLits;
+			return;
+		}
+
+		// The given list belongs to the caller, so only a copy is filtered and sorted. Empty
+		// entries have neither a price nor a reward and are left out.
+		ArrayList<GoodsListEntity> arranged = new ArrayList<GoodsListEntity>();
+		for (GoodsListEntity goods : goodsLits)
+		{
+			if (goods != null && (!rewardOnly || isRewardGoods(goods)))
+			{
+				arranged.add(goods);
+			}
+		}
+		if (priceOrder != PriceOrder.AS_GIVEN)
+		{
+			// The sort is stable: goods with equal prices keep the order of the given list.
+			Collections.sort(arranged, new Comparator<GoodsListEntity>()
+			{
+				@Override
+				public int compare(GoodsListEntity left, GoodsListEntity right)
+				{
+					if (priceOrder == PriceOrder.DEAREST_FIRST)
+					{
+						return Double.compare(shownPrice(right), shownPrice(left));
+					}
+					return Double.compare(shownPrice(left), shownPrice(right));
+				}
+			});
+		}
+		shownGoods = arranged;
 	}
 
 	private void initView(ViewHolder holder, View view)
